Removing a favourite takes whatever id it is given and puts it straight into the address of a DELETE request. A missing or blank id therefore still produces a request that names no favourite, and a stray space or newline around a good id ends up in the address. Since any reply without an exception counts as success, the user could be told that something was removed when nothing was.

Preparing the request should ignore whitespace around the id, and fail with an IllegalArgumentException when the id is null, blank or has whitespace inside it. Signed-out users should still get the not-logged-in error first.

The private prepareRequest checks sign-in, fetches the config and hands tlecId directly to the remove-favourite URL builder. Nothing between the parameter and the build call looks at the value. The id is the only thing in that call that says which favourite is meant, so a bad id is not a cosmetic problem: it changes what the DELETE is aimed at, or leaves it aimed at nothing in particular.

The header comment makes the consequence clearer. It says the response body is ignored and that getting through without an exception counts as SUCCESS. So if the server answers a badly addressed DELETE politely, the caller is told that the favourite has gone. I do not know how the server treats an address without an id, and I would rather not depend on it. The one moment when the mistake is cheap to detect is before the URL exists.

Take an empty string as the first example. Today build receives "" and whatever address it returns goes on to UrlUtils.toUrl; most likely that is the normal address with the last part absent, which parses perfectly well as a URL. A value of three spaces behaves much the same, with the spaces probably carried along. With the new lines both values become "" after trimming, and an IllegalArgumentException is thrown with the message "An id is required to remove a favourite". A null id takes the same route, because I treat it as an empty one.

The second example is " b0123456" followed by a newline, which is what a carelessly read value might look like. Today build is given all ten characters, including the space and the newline. With the new lines it is given "b0123456", exactly as if the caller had passed the clean id. The intent there is unmistakable, so refusing it would be needlessly strict. An id that is already clean comes back from trim unchanged, so its address is built from the same text as now.

Whitespace inside the id is different. For "b012 3456" I cannot tell whether a character was damaged, or two values were run together, or the space is simply extra. Closing the gap would mean guessing which favourite to delete, and a wrong guess on a delete is worse than a refusal. So that value is rejected, and the message includes the id, since the fault is hard to spot otherwise. I use Character.isWhitespace for this scan; it also catches Unicode spaces such as an em space at either end, which trim leaves in place. Those end up rejected rather than tidied, which I accept as the safe side.

I stop at whitespace on purpose. It is tempting to insist on a certain length or alphabet, but nothing in these lines states the format of a tlecId, and a rule based on my assumption could refuse an id that works today. Whitespace and emptiness are the two cases I can call wrong without knowing the format.

For the failure type I considered RequestException, which prepareRequest already declares. It probably stands for trouble in building or sending a request, which a caller might reasonably present as a temporary fault or try again. A blank id will not improve on a second attempt; it is a mistake in the calling code. The public prepareRequest already answers the wrong FeedParams type with an unchecked ClassCastException, as its comment says, so an unchecked IllegalArgumentException fits how this method treats misuse. The cost is that a caller catching only the declared exceptions will not catch it, so I document it on the public method, and whoever passes ids of doubtful origin still has to be checked.

Order matters too. checkSignedIn stays ahead of the id check, so a signed-out user with a blank id gets NotLoggedInException just as now, and any sign-in prompt hanging on that exception keeps working. The id check then comes before getConfig and before the authorization properties are obtained, so no work is done for a request that cannot be sent.

I keep the check in a small private method next to checkSignedIn, with the whitespace scan in its own helper, so the private prepareRequest still reads as a short sequence of steps. The sign-in message there speaks of adding a favourite, which is odd for a removal, but it is a separate matter of wording and I leave it alone. The header comment does need to change, because its account of prepareRequest would otherwise skip a step.

A test should pin down that null, "" and "   " each raise IllegalArgumentException while signed in, and that the URL builder is never called for them. It should check that a padded "b0123456" reaches the builder trimmed, that the clean form reaches it untouched, and that "b012 3456" is refused. One more case should pass a blank id while signed out and expect NotLoggedInException, since that order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Removes one favourite with an authorised DELETE request, using the id carried in
- * RemoveFavouriteFeed$Params. prepareRequest checks sign-in, builds the URL from the config and
- * attaches authorization properties. getModel takes that request, checks sign-in again and sends
+ * RemoveFavouriteFeed$Params. prepareRequest checks sign-in, then the id, builds the URL from the
+ * config and attaches authorization properties. An id that cannot name one favourite is refused
+ * there, before any URL exists. getModel takes that request, checks sign-in again and sends
  * it through the favourites string provider. The response body is ignored, so getting through
  * without an exception counts as SUCCESS.
  */
@@ -58,6 +59,13 @@
 		return FavouriteFeedActionResult.SUCCESS;
 	}
 
+	/**
+	 * Prepares the request that removes the favourite named in the params. Whitespace around the
+	 * id is ignored.
+	 *
+	 * @throws NotLoggedInException if the user is not signed in, whatever the id is
+	 * @throws IllegalArgumentException if the id is null, blank or has whitespace inside it
+	 */
 	@Override
 	public FeedRequest prepareRequest(FeedParams feedParams) throws RequestException, NotLoggedInException {
 		// The cast throws ClassCastException if any other FeedParams type is passed.
@@ -69,8 +77,11 @@
 	private FeedRequest prepareRequest(String tlecId, int storageHint) throws RequestException, NotLoggedInException {
 		checkSignedIn();
 		
+		// Checked after sign-in, so that a signed-out user is always told to sign in first.
+		String favouriteId = toFavouriteId(tlecId);
+		
 		Config config = context.getConfig();
-		String urlString = config.getRemoveFavouriteUrlBuilder().build(tlecId);
+		String urlString = config.getRemoveFavouriteUrlBuilder().build(favouriteId);
 		URL url = UrlUtils.toUrl(urlString);
 		AuthorizationRequestProperties auth = BBCIdUtils.getAuthorizationRequestProperties(context);
 		
@@ -83,6 +94,37 @@
 		return request;
 	}
 
+	/**
+	 * Returns the id to put in the request URL, without any whitespace around it.
+	 * <p>
+	 * The id alone decides what gets deleted, and a reply without an exception is taken as success,
+	 * so an id that cannot name one favourite has to be refused before the request is built.
+	 */
+	private static String toFavouriteId(String tlecId) {
+		String favouriteId = tlecId == null ? "" : tlecId.trim();
+		
+		if(favouriteId.length() == 0) {
+			throw new IllegalArgumentException("An id is required to remove a favourite");
+		}
+		
+		// Closing the gap would mean guessing which favourite to delete.
+		if(containsWhitespace(favouriteId)) {
+			throw new IllegalArgumentException("Favourite id contains whitespace: '" + favouriteId + "'");
+		}
+		
+		return favouriteId;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private void checkSignedIn() throws NotLoggedInException {
 		if(!context.isSignedIn()) {
 			throw new NotLoggedInException("User must be logged in to add a favourite");
